A face's outline can be read as flat or matrix coordinates, in double or float precision, but its holes can only be read as flat double arrays. Code that works on outlines as matrices or in floats has to regroup or cast the hole coordinates itself, or ignore the holes.

Make holes readable in every form the outline has, one entry per hole in hole order, with the same vertex layout as the outline and the same treatment of a null hole list as today. Existing results must not change.

The gap is one of symmetry. The outline of a face comes in four forms: toDoubleArray, toDoubleMatrix, toFloatArray and toFloatMatrix. The holes come in one, holesToDoubleArray, which gives a flat double array per hole. Nothing about a hole makes the other three meaningless, since hole.getChildren() gives a List<Vertex> just as face.getChildren() does. The missing forms simply have no method.

This matters because callers do use more than one form of the outline. The optimisation service and the face-splitting action take toDoubleMatrix, while the import and model factory services take the flat outline together with the flat holes. A caller in the first group that needs to respect holes has to turn [x0, y0, z0, x1, y1, z1] back into rows by dividing indices by three. That is easy to get wrong, and it puts knowledge of the interleaved layout outside the class that defines it.

The cause is visible in how the conversions are written. Each outline method fetches face.getChildren() as its first statement and then converts that list in place, so the conversion is tied to the outline. The hole method therefore cannot reuse toDoubleArray and carries its own version of the same loop: allocate three slots per vertex, start index at 0, write x, y and z in turn. Adding three more hole forms in that manner would mean three more copied loops.

I prefer to separate the source of the vertices from the conversion. Each outline method becomes a one-line call that passes face.getChildren() to a private static overload of the same name taking a List<Vertex>, and the existing loop becomes the body of that overload. The hole methods then call the same overload with hole.getChildren(). The layout of a given form is written down once, so an outline and its holes cannot drift apart.

One alternative is to derive the new forms from holesToDoubleArray, splitting each flat array into rows or casting it. That leaves the present loops alone, but it allocates an intermediate array per hole and adds a second description of the layout. Another is a single generic hole walker that takes a converter as an argument. It would save a few lines, but it brings a functional style into a class made of plain loops. Three short explicit methods read more like their surroundings.

Take a hole with vertices (1, 2, 0), (3, 2, 0) and (3, 4, 0). Under the present lines holesToDoubleArray allocates nine slots and fills them as [1, 2, 0, 3, 2, 0, 3, 4, 0]. Under the new lines the flat overload receives the same three vertices and produces the same nine values. The new holesToDoubleMatrix gives [[1, 2, 0], [3, 2, 0], [3, 4, 0]] for that hole, which today a caller has to assemble by hand.

For the float forms, the interesting input is a coordinate that float cannot hold. An x of 16777217.0 comes out of the double forms exactly, and out of holesToFloatArray and holesToFloatMatrix as 16777216, because the class casts each coordinate. That is the loss the header already warns about for the float variants, and it now applies to holes as it does to outlines. A hole and an outline sharing such a coordinate still agree with each other, as both pass through the same cast.

The null case needs care. The present hole method only builds its list when the hole list is not null, and the three new methods return null for a null list and an empty list for an empty one. Returning an empty list for null would be friendlier in isolation, but one family of methods with two conventions would be worse than a slightly awkward convention applied throughout. A hole without vertices gives a flat array of length 0, or a matrix with no rows, and still takes up its entry so positions match the hole list.

Existing callers should notice nothing. The public methods keep their names, parameters and return types, and the overloads are private, so they do not widen what other classes can call. Each call still allocates a fresh result. That is worth keeping, because the optimisation service calls toDoubleMatrix twice on one wrapper to get an original and a second set of vertices, and probably changes one of them.

The header has to change with this. It says that matrix rows follow the face's child order, which is too narrow once a hole can be a matrix too, so it should speak of the face or hole. It is also the right place to say that every form exists for both, that hole forms give one entry per hole in list order, and that null stays null. Inside the hole loop, the remark about index restarting goes away with the index itself.

A test should build a face with an outline and two holes of different vertex counts, then compare each hole form with the expected values, which pins both the order of holes and the order of vertices. It should check that the flat and matrix forms of one hole agree element by element, that the float forms equal the cast doubles, and that null and empty hole lists give null and an empty list in all four hole methods. Assertions on the four outline methods guard against a slip while their loops move.

@@ -1,7 +1,9 @@
 /*
  * Turns a face's vertex list, and the vertex lists of its holes, into plain arrays for numeric
  * code. Flat arrays interleave the coordinates, so two vertices give [x0, y0, z0, x1, y1, z1] of
- * length 6. Matrix forms give one row of three coordinates per vertex, in the face's child order.
+ * length 6. Matrix forms give one row of three coordinates per vertex, in the child order of the
+ * face or hole. Every form exists for the outline and for the holes; the hole forms return a list
+ * with one entry per hole, in the order of the face's hole list, or null if that list is null.
  * The float variants cast each coordinate and lose precision beyond float range and resolution.
  */
 package com.evberen.d3.model.project.utils.wrappers;
@@ -23,7 +25,10 @@
 	}
 
 	public double[] toDoubleArray() {
-		List<Vertex> vertices = face.getChildren();
+		return toDoubleArray(face.getChildren());
+	}
+
+	private static double[] toDoubleArray(List<Vertex> vertices) {
 		// The length is three slots per vertex, and index advances by three on each pass, so the
 		// array is filled exactly.
 		double[] result = new double[vertices.size() * 3];
@@ -44,17 +49,8 @@
 			List<double[]> result = new ArrayList<>(holes.size());
 
 			for (Hole hole : holes) {
-
-				List<Vertex> vertices = hole.getChildren();
-				// Each hole gets its own interleaved array, and index restarts at 0 for each hole.
-				double[] array = new double[vertices.size() * 3];
-				int index = 0;
-				for (Vertex vertex : vertices) {
-					array[index++] = vertex.getX();
-					array[index++] = vertex.getY();
-					array[index++] = vertex.getZ();
-				}
-				result.add(array);
+				// Each hole gets its own interleaved array.
+				result.add(toDoubleArray(hole.getChildren()));
 			}
 			return result;
 
@@ -64,7 +60,22 @@
 	}
 
 	public double[][] toDoubleMatrix() {
-		List<Vertex> vertices = face.getChildren();
+		return toDoubleMatrix(face.getChildren());
+	}
+
+	public List<double[][]> holesToDoubleMatrix() {
+		List<Hole> holes = face.getHoles();
+		if (holes == null) {
+			return null;
+		}
+		List<double[][]> result = new ArrayList<>(holes.size());
+		for (Hole hole : holes) {
+			result.add(toDoubleMatrix(hole.getChildren()));
+		}
+		return result;
+	}
+
+	private static double[][] toDoubleMatrix(List<Vertex> vertices) {
 		double[][] result = new double[vertices.size()][3];
 		for (int i = 0; i < vertices.size(); i++) {
 			Vertex child = vertices.get(i);
@@ -76,7 +87,22 @@
 	}
 
 	public float[] toFloatArray() {
-		List<Vertex> vertices = face.getChildren();
+		return toFloatArray(face.getChildren());
+	}
+
+	public List<float[]> holesToFloatArray() {
+		List<Hole> holes = face.getHoles();
+		if (holes == null) {
+			return null;
+		}
+		List<float[]> result = new ArrayList<>(holes.size());
+		for (Hole hole : holes) {
+			result.add(toFloatArray(hole.getChildren()));
+		}
+		return result;
+	}
+
+	private static float[] toFloatArray(List<Vertex> vertices) {
 		float[] result = new float[vertices.size() * 3];
 		int index = 0;
 		for (Vertex vertex : vertices) {
@@ -88,7 +114,22 @@
 	}
 
 	public float[][] toFloatMatrix() {
-		List<Vertex> vertices = face.getChildren();
+		return toFloatMatrix(face.getChildren());
+	}
+
+	public List<float[][]> holesToFloatMatrix() {
+		List<Hole> holes = face.getHoles();
+		if (holes == null) {
+			return null;
+		}
+		List<float[][]> result = new ArrayList<>(holes.size());
+		for (Hole hole : holes) {
+			result.add(toFloatMatrix(hole.getChildren()));
+		}
+		return result;
+	}
+
+	private static float[][] toFloatMatrix(List<Vertex> vertices) {
 		float[][] result = new float[vertices.size()][3];
 		for (int i = 0; i < vertices.size(); i++) {
 			Vertex child = vertices.get(i);
